The inn-add test claims to check that a one-letter name keeps the add button disabled, but it checks this before any address has been entered. The missing address alone could explain the disabled button, so the check would still pass if the name rule were lost. Please cover the conditions separately: the button must stay disabled with a complete name and phone but no address, stay disabled until the map point is confirmed, and become disabled again when a full address sits beside a one-letter name. Nothing should be stored for the user during this.

The header comment says the test checks that a one-letter name keeps the add button disabled. What the test actually does is type "西" as the name and "057188886666" as the phone, then assert that the button is disabled. At that point nobody has tapped `txt_address`, so there is no address either. The assertion is true, but it does not say which of the two gaps is holding the button back.

That matters because the failure it is supposed to catch would get through. Suppose the screen stopped caring about the length of the name. With "西", a phone and no address, the button should still be disabled because of the address, and the assertion would pass exactly as it does now. The next thing typed is the full name "西湖小筑", and from there on the flow never goes back to a short name. So the name rule is never tested on its own anywhere in this flow.

The address has a matching gap. Once the full name is in, the test goes straight on to `txt_address` without looking at the button again. The combination of a good name, a good phone and no address is passed through but not asserted. The comment after the tap on `btn_sure` says the button enables only once the map confirmation has brought the address back, yet nothing in the lines leading up to that tap checks that it is still disabled.

What I want is a case in which each condition is the only thing missing. With "西湖小筑" and the phone typed and no address, the button must be disabled. With the area, street and marker all in place but `btn_sure` not tapped, it must still be disabled. After confirmation it must become enabled. Changing the name to "西" must then disable it, and typing "西湖小筑" again must enable it. The step with "西" beside a confirmed address is where the name rule finally stands alone.

I could squeeze these checks into the existing test. I would rather not, because that test tells one clear story, from login through to the main screen with one inn stored. Weaving in a series of name changes would blur it, and a failure would leave the reader working out which half broke. A second test named after the button's requirements fails with a more useful message. The early assertion in the first test stays, since it is still a correct check of an incomplete form.

A second test needs the same long walk, though: open the address page, pick 浙江省, 杭州市 and 西湖区, wait for the dialog to close, type the street, go on to the map and wait for the marker. Copying that would leave two versions to keep in step whenever a page changes. So I pull it into a private helper, `openMap`, which takes the add screen and returns the map page once its marker is placed. The login and the check that the add screen has opened go into `openAddScreen` in the same way.

Where `openMap` stops is deliberate. It could also tap `btn_sure` and hand back a finished address, which would save a line in each test. But the moment just before confirmation is one of the states I want to assert on, so the tap has to stay with the caller. The first test keeps its own tap on `btn_sure` right after the helper returns, and its sequence of actions is unchanged.

`pick` and `markerPlaced` are public and static, and `PmsInnInfoListActivityTest` calls both of them. I leave their names, parameters and behaviour alone; the helper simply uses them. The two new helpers are private, because nothing outside this class needs them yet, and widening them later is easy if the list test turns out to want the same walk.

Timing needs some thought. Confirmation happens on another page and its result has to travel back, so I wait for the button there with `AppHost.waitFor`. For the name changes I assert straight after typing, as the first test already does with its disabled check. If the screen reacted to typing only after a delay, the direct assertion would show that as a failure, and I would rather learn it than hide it behind a wait. It probably reacts in the text listener itself, which still has to be checked by running the test.

Going back to the full name at the end is not decoration. Without it, a screen whose button goes dead after any later change to the name would satisfy every disabled assertion. Asserting that "西湖小筑" brings the button back shows that the state follows the name in both directions, and that the confirmed address survives a name that was too short for a moment.

The new test never taps `btn_addInn`, so I finish by asserting that the user "fresh" has zero inns in the store. The first test ends with exactly one for the same user, so the two endings mark the difference between filling in the form and submitting it. I considered a case for an empty phone as well, but nothing in these lines says that the phone is required, so asserting it would be a guess about the screen. That can follow once the rule has been confirmed.

Finally, the descriptions have to match. The header speaks of "the test" in the singular and credits it with the name check, so I rewrite that part to describe both tests and the shared walk to the map. The class comment lists only the path to the main screen, and gains a sentence on what the button waits for. The comment about each pick moving the dialog on by one level moves into the helper along with the picks it explains.

@@ -1,10 +1,11 @@
 /*
  * Covers adding a first inn for a user who has none, and provides pick and markerPlaced, which
  * PmsInnInfoListActivityTest reuses. setUp seeds the user "fresh" with id 77 and grants
- * permissions. The test logs in and lands on the inn-add screen. It checks that a one-letter name
- * keeps the add button disabled, then chooses the area through the bottom dialog and confirms the
- * map marker. Adding the inn must open the main screen and leave exactly one inn stored for the
- * user.
+ * permissions. Both tests log in and land on the inn-add screen, and openMap takes them from there
+ * to the map with its marker placed. The first test adds the inn, which must open the main screen
+ * and leave exactly one inn stored for the user. The second never adds one: it checks that the add
+ * button is disabled while the address is missing or unconfirmed, and again when a one-letter name
+ * stands beside a confirmed address.
  */
 package com.dorrovik.pms.mvp.ui.activity.inn.add;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user without an inn adds one: name, phone, province/city/district, map point, then the main screen. */
+/**
+ * A user without an inn adds one: name, phone, province/city/district, map point, then the main screen.
+ * The add button waits for a name of more than one letter and an address confirmed on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PmsInnAddActivityTest {
 
@@ -77,6 +81,35 @@
         fail("no row " + area);
     }
 
+    /** Logs in as the user without an inn and returns the inn-add screen this leads to. */
+    private static Activity openAddScreen() {
+        AppHost.logIn(AppHost.launch(), "fresh", "123456");
+        Activity add = AppHost.awaitNext();
+        assertTrue(add instanceof PmsInnAddActivity);
+        return add;
+    }
+
+    /**
+     * Goes from the add screen through the address page to the map and returns the map once its
+     * marker is placed. The address is not confirmed yet; that takes a tap on btn_sure.
+     */
+    private static PmsInnAddMapActivity openMap(Activity add) {
+        AppHost.tap(add, R.id.txt_address);
+        PmsInnAddDetailActivity detail = (PmsInnAddDetailActivity) AppHost.awaitNext();
+        AppHost.tap(detail, R.id.txt_area);
+        // The dialog is read from the activity's bottomDialog field, and each pick advances it one
+        // level.
+        pick(detail.bottomDialog, "浙江省");
+        pick(detail.bottomDialog, "杭州市");
+        pick(detail.bottomDialog, "西湖区");
+        AppHost.waitFor(() -> !detail.bottomDialog.isShowing());
+        AppHost.type(detail, R.id.edt_address, "龙井路1号");
+        AppHost.tap(detail, R.id.btn_next);
+        PmsInnAddMapActivity map = (PmsInnAddMapActivity) AppHost.awaitNext();
+        AppHost.waitFor(() -> markerPlaced(map));
+        return map;
+    }
+
     /** The map page puts its marker once the address lookup or the location has answered. */
     public static boolean markerPlaced(PmsInnAddMapActivity map) {
         try {
@@ -92,9 +125,7 @@
 
     @Test
     public void firstInnIsAddedAndOpensMainScreen() {
-        AppHost.logIn(AppHost.launch(), "fresh", "123456");
-        Activity add = AppHost.awaitNext();
-        assertTrue(add instanceof PmsInnAddActivity);
+        Activity add = openAddScreen();
         Button addInn = add.findViewById(R.id.btn_addInn);
         AppHost.type(add, R.id.edt_innName, "西");
         AppHost.type(add, R.id.edt_phone, "057188886666");
@@ -102,19 +133,7 @@
         assertFalse(addInn.isEnabled());
         AppHost.type(add, R.id.edt_innName, "西湖小筑");
 
-        AppHost.tap(add, R.id.txt_address);
-        PmsInnAddDetailActivity detail = (PmsInnAddDetailActivity) AppHost.awaitNext();
-        AppHost.tap(detail, R.id.txt_area);
-        // The dialog is read from the activity's bottomDialog field, and each pick advances it one
-        // level.
-        pick(detail.bottomDialog, "浙江省");
-        pick(detail.bottomDialog, "杭州市");
-        pick(detail.bottomDialog, "西湖区");
-        AppHost.waitFor(() -> !detail.bottomDialog.isShowing());
-        AppHost.type(detail, R.id.edt_address, "龙井路1号");
-        AppHost.tap(detail, R.id.btn_next);
-        PmsInnAddMapActivity map = (PmsInnAddMapActivity) AppHost.awaitNext();
-        AppHost.waitFor(() -> markerPlaced(map));
+        PmsInnAddMapActivity map = openMap(add);
         AppHost.tap(map, R.id.btn_sure);
         // The add button enables only once the map confirmation has brought the address back to
         // the add screen.
@@ -126,4 +145,28 @@
         // The new user ends up with exactly one inn in the store.
         assertTrue(AppHost.backend.store.userByName("fresh").inns.size() == 1);
     }
+
+    @Test
+    public void addButtonNeedsConfirmedAddressAndFullName() {
+        Activity add = openAddScreen();
+        Button addInn = add.findViewById(R.id.btn_addInn);
+        AppHost.type(add, R.id.edt_innName, "西湖小筑");
+        AppHost.type(add, R.id.edt_phone, "057188886666");
+        // Name and phone are complete, so only the missing address holds the button back.
+        assertFalse(addInn.isEnabled());
+
+        PmsInnAddMapActivity map = openMap(add);
+        // The marker is placed, but the address does not count before it is confirmed.
+        assertFalse(addInn.isEnabled());
+        AppHost.tap(map, R.id.btn_sure);
+        AppHost.waitFor(addInn::isEnabled);
+
+        // With the address in place, the one-letter name is the only thing wrong.
+        AppHost.type(add, R.id.edt_innName, "西");
+        assertFalse(addInn.isEnabled());
+        AppHost.type(add, R.id.edt_innName, "西湖小筑");
+        assertTrue(addInn.isEnabled());
+        // Filling in the form stores nothing as long as the add button is not tapped.
+        assertEquals(0, AppHost.backend.store.userByName("fresh").inns.size());
+    }
 }
